Edits made on the user centre screen reach the server only when the screen is destroyed. If the app is killed before then, every change made in that visit is lost. If the request fails, the user learns of it only after leaving, and nothing tries again.

Each confirmed edit, gender included, should be saved as soon as it is made, one save at a time and in order. An edit that fails to send should stay pending and go out with the next attempt; one the server rejects should show its message and be dropped. The update broadcast will follow each successful save.

The weak point is where the save is triggered. updateUserInfo is called from onDestroy and, going by the comments around the flags and the back handling, nowhere else. Android doesn't promise that onDestroy runs: a process killed in the background skips it. Even on a normal exit it runs after the user has finished with the screen. The edits sit in memory as flags plus values in the shared entity until then, so a whole visit's work hangs on one late call.

Failure handling suffers from the same timing. onFailure shows str_request_fail and does nothing more, and by then the screen is gone, as the comment above the saveUser call says outright. The flags that would allow another attempt belong to a destroyed activity. A user who changes a nickname on a poor connection gets a toast over some other screen and has no way to retry short of making the edit again.

Two remedies suggest themselves. One is to save on back and hold the screen open until the server answers. That makes leaving slow, needs a way out for an offline user, and still loses everything if the process dies before back is pressed. The other is to save after each confirmed edit. I take the second: the request format already allows any subset of fields, so a request with one field in it is nothing new for the server.

The trigger for the editing screens belongs at the end of onActivityResult, after the switch. By then the matching branch has set its flag, so a single call covers every field and no case needs its own. The call also runs when a result is cancelled. With no flags set, hasModify is false and nothing is sent; with an earlier failure still pending, coming back to this screen becomes a natural moment to try again.

Gender takes another route, through the dialog listener, and there the order matters. Today onCheckedChanged calls onGenderModify first, then turns the checked button into a code, and only then calls setGender on the shared entity. With a deferred save that order is harmless. With an immediate save the request would be built inside the callback and would carry the old gender. So the listener has to be told after setGender.

While moving that call I drop half of its condition. It compares gender, a code of 0, 1 or 2, with checkedId, which is a view id such as R.id.rb_gender_female. Those are different kinds of number and in practice never match, so the test never filters anything. The null check on the listener is the part that does some work, and it stays.

Saving per edit brings in overlap, which the single call at destroy never had. If the user sets the nickname to "Ann" and soon afterwards to "Anna", two parallel requests could reach the server in the wrong order and leave "Ann" stored. I therefore allow one save at a time. isSaving marks a running request, and a call that arrives meanwhile only sets isSaveAgain and returns. When the running request ends, onSaveFinished clears the first mark and, if a repeat was asked for, calls updateUserInfo once more.

The flags then need a proper life cycle. If they were cleared only on success, an edit made while a request is running would have its flag wiped by the answer to the older request. So takeModifyFlags copies and clears them as the request goes out, after the params have been built from them. A newer edit then sets its flag afresh and is untouched by whatever happens to the earlier one. On failure, restoreModifyFlags merges the copy back with an or, so a flag set in the meantime survives too.

I copy the eight booleans into an array rather than replace them with a set of changed fields. A set would read better on its own, but it would mean touching every branch that raises a flag and every branch that reads one, for no change in behaviour. The price is that the array order in the two helpers must agree, so they sit next to each other and a comment says so.

Not every bad answer should be tried again. onFailure means the request did not get through, and keeping the edit pending is right there. A non-zero ret means the server answered and refused. If a refused nickname stayed pending it would travel with the next school change and could get that refused as well. So on a refusal the server's message is shown, as it is now, and the flags taken for that request are not put back.

Take a user who changes the nickname to "Ann", then the school, and then leaves. Under the present lines nothing is sent until onDestroy, when one request carries nickname, schoolId, areaId and areaName; if the process dies first, nothing is sent at all. Under the new lines a request with only the nickname leaves when the nickname screen returns RESULT_OK. The school result sends schoolId, areaId and areaName, either at once or as soon as the nickname request ends. If the nickname request fails and the school comes next, the second request carries all four values.

onDestroy keeps its call. When everything is saved it finds no flags and sends nothing. When an edit is still pending it makes a last attempt. When a request is still running it sets isSaveAgain, so a success ends quietly with nothing left to send, while a failure earns one more try. There is no loop, because a repeat happens only if a call came in during the request. If the last attempt fails as well, the edit is lost once the activity is gone, as it is today.

The success branch sends ACTION_UPDATE_USER_INFO with the whole userEntity, so a visit with three edits can now produce three broadcasts instead of one. The receivers probably just refresh what they display, in which case repeats are harmless, but that is worth checking. Opening the screen doesn't change: GenerousUserCenterActivity starts it with a plain intent and expects no result. I also assume the HTTP callbacks arrive on the main thread, since they already show toasts directly, so the new marks need no locking.

Tests should replace the server call with a recorder that answers on demand. One RESULT_OK for the nickname must produce exactly one request before the activity is destroyed, and destroying it after a success must produce none. Two edits with the first answer held back must give one request, then a second carrying only the newer field. A failure followed by a cancelled result must resend the field, and a non-zero ret must not. Choosing female in the dialog when the profile says 1 must send gender as 2, which pins down the order of setGender and the listener.

@@ -3,9 +3,11 @@
  * from UserCenterControl's shared entity, or loads it from the local database by the stored
  * userId, and keeps a clone as the unedited snapshot. Each row opens an editing screen for a
  * result, or the gender dialog. On RESULT_OK, onActivityResult reads the new value back from the
- * shared entity, refreshes the label and sets a per-field modified flag. When the activity is
- * destroyed, updateUserInfo sends only the flagged fields to the server. Avatar changes go upload,
- * then save the file id, then update the UI, chained through a main-looper Handler.
+ * shared entity, refreshes the label and sets a per-field modified flag. updateUserInfo then sends
+ * only the flagged fields to the server, one request at a time. Fields whose request failed stay
+ * flagged and go out with the next attempt, the last of which is made when the activity is
+ * destroyed. Avatar changes go upload, then save the file id, then update the UI, chained through
+ * a main-looper Handler.
  */
 package com.melsarel.green.one.activity;
 
@@ -113,9 +115,18 @@
 	 */
 	private boolean isGenderChanged = false; //性别是否改变了
 	/**
-	 * Each flag is set only on a RESULT_OK in onActivityResult (isSexModify through the gender
-	 * dialog callback) and is never cleared here. A set flag means updateUserInfo puts that field
-	 * into the save request.
+	 * True while a save request is running. Only one runs at a time, so an older value can never
+	 * reach the server after a newer one.
+	 */
+	private boolean isSaving = false; // 是否正在保存
+	/**
+	 * Set when a save is asked for while another is running. onSaveFinished then starts it.
+	 */
+	private boolean isSaveAgain = false; // 保存结束后是否需要再次保存
+	/**
+	 * Each flag is set on a RESULT_OK in onActivityResult (isSexModify through the gender dialog
+	 * callback). A set flag means the field still has to be sent: updateUserInfo puts it into the
+	 * save request and clears the flag, and a failed request sets it again.
 	 */
 	private boolean isNickNameModify = false; // 昵称是否修改
 	private boolean isSexModify = false; // 性别是否修改
@@ -185,6 +196,7 @@
 			@Override
 			public void onGenderModify(boolean isModify) {
 				isSexModify = isModify;
+				updateUserInfo();
 			}
 		});
 	}
@@ -464,9 +476,6 @@
 			rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(gender != checkedId&&mIGenderModifyListener!=null){
-						mIGenderModifyListener.onGenderModify(true);
-					}
 					// Turns the checked button id into the stored gender code: 1 male, 2 female.
 					switch (checkedId) {
 					case R.id.rb_gender_male:
@@ -482,6 +491,10 @@
 					// Writes into the shared entity, which is the same object as userEntity, so
 					// updateUserInfo sends the new value.
 					UserCenterControl.getInstance().getUserCenterEntity().setGender(gender);
+					// Has to come after setGender, because the listener saves at once.
+					if(mIGenderModifyListener!=null){
+						mIGenderModifyListener.onGenderModify(true);
+					}
 					switch (gender) {
 					case 1:
 						activity.userGender.setImageResource(R.drawable.gender_man_normal);
@@ -609,10 +622,13 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Only finishes. Saving happens in onDestroy.
+		// Saves the edit just confirmed. After a cancelled result this sends only what an earlier
+		// failed request left pending, if anything.
+		updateUserInfo();
+	}
+
+	/**
+	 * Only finishes. Edits are saved as they are made.
 	 */
 	@Override
 	protected void clickTitleBarLeft() {
@@ -621,8 +637,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saving runs here, so leaving by the title bar or by back both trigger it. It runs before
-		// super.onDestroy while the activity's fields are still in place.
+		// Last attempt for edits that are still pending. If a request is running, it is followed by
+		// one more when something is left to send. It runs before super.onDestroy while the
+		// activity's fields are still in place.
 		updateUserInfo();
 		super.onDestroy();
 	}
@@ -805,7 +822,12 @@
 	 * 更新用户信息
 	 */
 	private void updateUserInfo(){
-		// Example: after changing only the nickname and the school, the request carries nickname,
+		// The running request has to end first. onSaveFinished comes back here afterwards.
+		if(isSaving){
+			isSaveAgain = true;
+			return;
+		}
+		// Example: with only the nickname and the school pending, the request carries nickname,
 		// schoolId, areaId and areaName. With no flags set, nothing is sent.
 		boolean hasModify = isNickNameModify||isSexModify||isSchoolNameModify||isRealNameModify||isCursorModify||isGreadNameModify||isClassNameModify||isTextbookModify;
 		if(hasModify){
@@ -847,7 +869,10 @@
 				params.put("textbookId", String.valueOf(userEntity.getTextbookId()));
 			}
 
-			// Sent from onDestroy, so its callbacks arrive after the screen is gone.
+			// The flags are cleared now, so an edit made while this request runs sets its flag
+			// again and is not lost. The callbacks may arrive after the screen is gone.
+			final boolean[] sentFlags = takeModifyFlags();
+			isSaving = true;
 			ServerRequest.getInstance().saveUser(UserCenterControl.getInstance().getUserCenterEntity().mobileToken, params, new AsyncHttpResponseControl() {
 
 				@Override
@@ -861,21 +886,67 @@
 						intent.putExtra("userEntity", userEntity);
 						sendBroadcast(intent);
 					}else{
+						// The server refused the values, so they are not sent again.
 						mCustomToast.showShort(baseEntity.getMsg());
 					}
+					onSaveFinished();
 				}
 
 				@Override
 				public void onFailure(String error) {
+					restoreModifyFlags(sentFlags);
 					mCustomToast.showShort(R.string.str_request_fail);
+					onSaveFinished();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Back and the left title button both just finish. There is no confirmation, and flagged edits
-	 * are saved in onDestroy.
+	 * Returns the modified flags and clears them. The order must match restoreModifyFlags.
+	 */
+	private boolean[] takeModifyFlags(){
+		boolean[] flags = {isNickNameModify, isSexModify, isSchoolNameModify, isRealNameModify,
+				isCursorModify, isGreadNameModify, isClassNameModify, isTextbookModify};
+		isNickNameModify = false;
+		isSexModify = false;
+		isSchoolNameModify = false;
+		isRealNameModify = false;
+		isCursorModify = false;
+		isGreadNameModify = false;
+		isClassNameModify = false;
+		isTextbookModify = false;
+		return flags;
+	}
+
+	/**
+	 * Marks the fields of a failed request as pending again, keeping flags set in the meantime.
+	 */
+	private void restoreModifyFlags(boolean[] flags){
+		isNickNameModify |= flags[0];
+		isSexModify |= flags[1];
+		isSchoolNameModify |= flags[2];
+		isRealNameModify |= flags[3];
+		isCursorModify |= flags[4];
+		isGreadNameModify |= flags[5];
+		isClassNameModify |= flags[6];
+		isTextbookModify |= flags[7];
+	}
+
+	/**
+	 * Ends the running save and starts the next one if it was asked for in the meantime.
+	 */
+	private void onSaveFinished(){
+		isSaving = false;
+		if(isSaveAgain){
+			isSaveAgain = false;
+			updateUserInfo();
+		}
+	}
+
+	/**
+	 * Back and the left title button both just finish. There is no confirmation, since edits are
+	 * saved as they are made and onDestroy makes a last attempt for pending ones.
 	 */
 	private void back(){		
 		finish();
